Device registration can only send a fixed set of form fields: the parameter string, its signature, and the ident and result constants. The service always reports an empty list of extra parameter keys, so an app that needs to send one more field with a registration has no way to do so. Let callers attach their own named fields, have them posted and reported as extra keys, and let callers clear them again. Null names or values and names the registration already uses must be refused. The signature still covers only the parameter string, and registrations without extras stay as they are.

The body that bodyDataForRequest builds is closed. It creates a HashMap, puts params, ident, result and signature into it, and returns it. Nothing a caller does to the service can add a fifth entry. The class does have a place where extra keys are meant to be announced, extraParamKeys, but it returns a new empty ArrayList every time. So the idea of extra parameters exists in the contract this class overrides, while this service has no state behind it and no way to supply any.

A caller who wants another field today has two poor choices. One is to take the returned map and add to it, which only works if that caller is also the one that hands the map to the request, and that is probably the base class or the manager. The other is to push the data into param, which changes the string that is signed and sent under params. Both work around the service instead of using it, so I want the service to hold the extra fields itself.

I keep them in a LinkedHashMap on the instance, filled through addExtraFormField and emptied through clearExtraFormFields. The insertion order matters only for extraParamKeys, where a stable list is easier to reason about and to test. The body stays a HashMap as it is now, so I promise no order on the wire. I considered making the map a public field, in the manner of param and queryString, but then nothing could stop a caller from overwriting signature or ident by accident, and the check has to live somewhere.

That check is the main design point. The four names the body fills itself are currently literals inside the put calls. If I wrote a separate list of forbidden names next to them, the two could drift apart. I therefore give the four names constants, use them in the put calls, and build RESERVED_KEYS from the same constants. The lookups of ident and result in the constant dictionary keep their own literals, because those are dictionary keys that merely happen to match the form names. The strings that are posted do not change.

A reserved name is refused with an IllegalArgumentException when it is added. Silently letting the fixed value win would hide the caller's mistake, and letting the extra win would break the registration. The comparison is exact and case sensitive, so "Params" is accepted as a different field. Null names and values are refused in the same place, since a null form entry has no useful meaning and failing at the add call points straight at the culprit. An empty value is allowed. Adding the same name twice replaces the earlier value, as a map naturally does.

Take param set to "abc" and a caller who wants a field locale with the value "en". Under the present lines there is nowhere to give that field: the body has four entries, with "abc" under params and the signature of "abc" under signature, and extraParamKeys is empty. With the new lines, after adding locale, the body has five entries, the same four plus locale mapped to "en", and extraParamKeys returns a list holding just "locale". The signature is still getSignature of "abc". If the caller tries to add "signature" with any value, the call throws and the stored fields are left as they were.

The lifetime of the extras needs a decision. Clearing them when a new parameter string is set would introduce a second ordering rule beside the one the header comment already describes, because extras added first would vanish. Clearing them when the body is built would lose them if the body is built again, for example on a retry. I let them stay until the caller clears them, and say so in the header. Someone who reuses one instance for another registration has to clear them deliberately.

With no extras, putAll copies nothing and extraParamKeys still yields a fresh, empty, modifiable list, so existing use keeps its results. What I still have to check is how the base class consumes extraParamKeys. It probably only reads the names, but if it also copies values under those names from elsewhere, the two sources would have to agree. I should also confirm that its constructor does not call that method, because the new map is not yet initialised at that moment.

A test should pin down that a service without extras yields exactly the four known keys and an empty key list. It should then add two fields and expect both values in the body, both names in order in extraParamKeys, and a signature equal to the one without extras. Each of the four reserved names and a null name or value should throw. Finally, building the body twice should include the extras both times, and clearing should bring back the four-entry body.

@@ -4,6 +4,9 @@
  * bodyDataForRequest then posts that param with its signature, plus the ident and result
  * constants. Because the body reads param, setQueryString has to run before the body is built, or
  * params and the signature input are null.
+ *
+ * Callers can post further form fields with addExtraFormField. They are sent next to the fixed
+ * fields, are not part of the signature input, and stay set until clearExtraFormFields is called.
  */
 package com.belvovex.apimanager.services;
 
@@ -13,7 +16,10 @@
 import com.belvovex.apimanager.serviceclass.ServiceBaseClassLegacy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RegisterDeviceService extends ServiceBaseClassLegacy {
@@ -22,6 +28,18 @@
     public String param;
     public String queryString;
     public int method = Request.Method.POST;
+
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_IDENT = "ident";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_SIGNATURE = "signature";
+
+    // Fields that bodyDataForRequest fills itself; an extra field may not take one of these names.
+    private static final List<String> RESERVED_KEYS =
+            Arrays.asList(KEY_PARAMS, KEY_IDENT, KEY_RESULT, KEY_SIGNATURE);
+
+    // Extra form fields by name, in the order they were added.
+    private final Map<String, String> extraFormFields = new LinkedHashMap<String, String>();
 
     public RegisterDeviceService() {
         apiName = "ParseCreateDeviceTokenService";
@@ -58,17 +76,38 @@
         // The signature is computed over the same param string that is sent under params.
         String signature = getSignature(param);
         Map<String, String> request = new HashMap<String, String>();
-        request.put("params", param);
-        request.put("ident", SqApiManager.getSharedInstance().getValueFromConstantDict("ident"));
-        request.put("result", SqApiManager.getSharedInstance().getValueFromConstantDict("result"));
-        request.put("signature", signature);
+        request.putAll(extraFormFields);
+        request.put(KEY_PARAMS, param);
+        request.put(KEY_IDENT, SqApiManager.getSharedInstance().getValueFromConstantDict("ident"));
+        request.put(KEY_RESULT, SqApiManager.getSharedInstance().getValueFromConstantDict("result"));
+        request.put(KEY_SIGNATURE, signature);
 
         return request;
     }
 
     @Override
     public ArrayList<String> extraParamKeys() {
-        return new ArrayList<>();
+        return new ArrayList<String>(extraFormFields.keySet());
+    }
+
+    /**
+     * Adds a form field to post with the registration. A second value for the same name replaces
+     * the first. Throws IllegalArgumentException for a null name or value, and for a name that
+     * the registration already uses.
+     */
+    public void addExtraFormField(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Extra form field needs a name and a value");
+        }
+        if (RESERVED_KEYS.contains(name)) {
+            throw new IllegalArgumentException("Form field is reserved: " + name);
+        }
+        extraFormFields.put(name, value);
+    }
+
+    /** Removes all extra form fields, for example before the service is used again. */
+    public void clearExtraFormFields() {
+        extraFormFields.clear();
     }
 
 
